The API client test only ever drives the init request through one fixed conversion, so it proves a good answer reaches `onSuccess` and a dead server reaches `onError`. It never shows what happens when the conversion step itself throws. Such a failure should arrive at `onError` on the main thread as the same exception, and the callback should fire exactly once. The test also cannot tell if a callback fires twice.

I'd like the init request to be drivable with any conversion. I'd also like a case that pins down how a failing conversion is delivered, plus a check on how many times the callbacks run.

Today `requestInit` builds an `ApiClient<InitResponse>`, calls `reqApiJson("init", "sign", time)`, and lifts the reply with one fixed `Convert`. That conversion produces the code, the ad count and the first ad's title joined by colons. It then hands the result to `updateUI` with a callback that records the thread and the value or error. Because the conversion is baked in, every test that goes through this helper exercises the same lift. The lift stage is exactly where a view model's own code runs, so its failure path is the one a caller is most likely to hit.

The gap is concrete. If a view model's conversion throws, for example by indexing into an empty ad list the way `r.getAds().get(0)` would, the test says nothing about where that exception goes. It should go to `onError` rather than crash a background thread or vanish. It should arrive on the main looper thread like every other callback. Nothing today pins that down. Nothing counts the callbacks either, so a client that called both `onSuccess` and `onError`, or `onError` twice, would still pass. The helper only keeps the last value.

I want the conversion to be a parameter. I keep a one-argument `requestInit(String time)` that passes the existing colon-joined conversion, so the current test reads exactly as before. Next to it goes a two-argument overload that takes a `Convert<InitResponse, String>` and passes it straight to `lift`. The original code casts a lambda to `Convert<InitResponse, String>`, which tells me `Convert` is a functional interface. A lambda can therefore be handed to the new parameter without a cast.

I considered a separate helper that duplicates the polling loop for the failure case. That would copy the `idle` loop and the thread assertion, which are the parts most worth keeping in one place. The main-thread assertion in particular should apply to the new case automatically, and it does if the new case goes through the same helper.

For counting, I add an `AtomicInteger` field next to the two `AtomicReference` fields. The helper resets it together with `result`, and both `onSuccess` and `onError` increment it. This needs one new import from `java.util.concurrent.atomic`, alongside `AtomicReference`. The existing test gains one line after its failure assertion: exactly one callback ran for the request to the stopped server. The failure path is the one where a double notification is most plausible.

The new test starts the stand-in server and sets the `normevio.server` property. It requests init at the same time the existing test uses, `"1750000000"`, with a conversion that throws a prepared `IllegalStateException`. The reply itself is fine there, since the existing test shows that time yields a 200 with one ad. Any failure must therefore come from the conversion.

The helper waits until a result appears and asserts the delivering thread is the main looper's. The test then idles the looper a few more times. A second, late callback would otherwise slip past, because the helper returns as soon as the first result lands. After that it asserts the returned object is the very same exception instance and that the count is 1. I clear the system property in the `finally` block, so a failing assertion cannot leak the server address into later tests.

An example makes the difference clear. With the default conversion at time `"1750000000"`, the helper returns `"200:1:Spring retail summit"` both before and after the change, and the count is 1. With a throwing conversion, the old helper cannot express the case at all. With the new overload, the helper returns the thrown `IllegalStateException` itself, recorded on the main thread, and the count stays at 1 after the extra idling. For the stopped server, the existing test still gets an `IOException` and now also confirms a single call.

One edge case is a conversion that returns null. The helper's wait loop would treat that as no result and run through all 500 passes, and the thread assertion would then still pass, because `onSuccess` records the thread, so the helper would return null. That is a slow way to get a null back, but no test here uses such a conversion. The `mallLogin` test does not touch the helper or the counter, so it stays as it is. I also correct the helper's comment to say the default lift produces code, ad count and title.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
@@ -28,21 +29,30 @@
 
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final AtomicReference<Thread> thread = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
 
-    /** ApiService.init through reqApiJson, lifted to "code:ads", delivered by updateUI. */
+    /** ApiService.init through reqApiJson, lifted to "code:ads:title", delivered by updateUI. */
     private Object requestInit(String time) throws InterruptedException {
+        return requestInit(time, r -> r.getCode() + ":" + r.getAds().size() + ":" + r.getAds().get(0).getTitle());
+    }
+
+    /** ApiService.init through reqApiJson, lifted by the given conversion, delivered by updateUI. */
+    private Object requestInit(String time, Convert<InitResponse, String> convert) throws InterruptedException {
         result.set(null);
+        calls.set(0);
         new ApiClient<InitResponse>().reqApiJson("init", "sign", time)
-                .lift((Convert<InitResponse, String>) r -> r.getCode() + ":" + r.getAds().size() + ":" + r.getAds().get(0).getTitle())
+                .lift(convert)
                 .updateUI(new Callback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        calls.incrementAndGet();
                         thread.set(Thread.currentThread());
                         result.set(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        calls.incrementAndGet();
                         thread.set(Thread.currentThread());
                         result.set(e);
                     }
@@ -68,7 +78,31 @@
         Object failure = requestInit("1750000000");
         assertNotNull(failure);
         assertEquals(true, failure instanceof java.io.IOException);
+        assertEquals(1, calls.get());
         System.clearProperty("normevio.server");
+    }
+
+    /** A conversion that throws reaches onError on the main thread, once, and never onSuccess. */
+    @Test
+    public void aFailingConversionReachesTheErrorPathOnceOnTheMainThread() throws Exception {
+        IllegalStateException boom = new IllegalStateException("conversion failed");
+        StandInServer server = StandInServer.start();
+        System.setProperty("normevio.server", server.url());
+        try {
+            Object failure = requestInit("1750000000", r -> {
+                throw boom;
+            });
+            // Give a late second callback the chance to show itself.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertSame(boom, failure);
+            assertEquals(1, calls.get());
+        } finally {
+            server.stop();
+            System.clearProperty("normevio.server");
+        }
     }
 
     /** mallLogin through reqApiJson, its address given as the one query: the form is posted there. */
